The pager's scroll actions can be performed in situations where they are never offered. The node-info code adds "scroll backward" only when an earlier item exists and "scroll forward" only when a later one exists, and only when there are items and w0 is true. Performing them checks only w0. An accessibility service acting on stale node info can therefore ask the pager to move to item -1, past the last item, or to move with no adapter at all. Performing an action should honour exactly the same conditions that decide whether it is offered.

Today B and E decide when paging actions exist, and C carries them out, but each works out the rules on its own. B and E both require a non-null adapter, a non-zero item count and a true w0. Before adding the backward action they check that g is greater than 0. Before adding the forward action they check that g is below itemCount - 1. C checks none of the bounds. It accepts 8192 or 4096, computes the target as getCurrentItem() minus or plus one, and calls c(target, true) whenever w0 is true.

So C runs in cases where no action was ever offered. Accessibility services cache node info and can send an action after the state has changed. They can also send an action the node never listed. Take five items, current item 0 and w0 true: B adds only 4096. If 8192 arrives anyway, C calls c(-1, true). Take three items with current item 2: 4096 is not offered, yet C calls c(3, true). Take no adapter at all with w0 true: B sets an empty collection and marks nothing scrollable, but C still calls c(1, true) for 4096. The class comment already says the actions are offered only when the adapter has items and w0 is true. C is the one place that does not keep to that.

The cause is that the rule lives in three copies, and the copy in C is incomplete. Adding the missing checks inline to C would fix today's behaviour. It would also leave a fourth hand-written copy of the same bounds, ready to drift the next time one of them changes. I would rather state the rule once and have all three methods ask the same questions.

So I introduce a few small private helpers at the end of the class. The first returns the adapter's item count, or 0 when there is no adapter. This folds the null-adapter case into the empty case, which every caller already treats the same way. The second tells whether paging is enabled at all for a given count: more than zero items and w0 true. The last two tell whether an index has a previous page or a next page. Each first requires paging to be enabled, then checks index > 0 or index < itemCount - 1. These are the same comparisons B and E make today, so what B and E offer stays identical.

B then reads the count once. Orientation 1 puts it in the row count and any other orientation puts it in the column count, with the other count at 0. This matches the old branches. With no adapter the count is 0, so both counts are 0 as before. The one difference is that getOrientation is now read even without an adapter, and it only picks which of two zeros receives the zero. After setting the collection info, B returns unless paging is enabled. It then adds 8192 and 4096 through the previous-page and next-page helpers with g as the index, and marks the node scrollable. That keeps one existing quirk: with a single item, neither action is added but the node is still marked scrollable, exactly as today. Changing that is not part of this task.

E keeps its opening sequence of four removals, each followed by notifyChanged. After that it returns early through the same paging-enabled check instead of its three separate returns. Both the vertical branch and the horizontal branch then choose actions through the shared helpers with g as the index. The page-up and page-down choice, the swap of left and right when y.y() is 1, and the commands bound to each action all stay as they are.

C is where behaviour really changes. It still throws IllegalStateException for anything other than 8192 or 4096. It still reads its index from getCurrentItem() rather than g, because that is the value it used to build the target, and I do not want to change which index C moves from. Before moving, it asks the previous-page helper for 8192 or the next-page helper for 4096, passing the current item and the item count. If the answer is no, it returns without calling c. If the answer is yes, the target is computed as before and c(target, true) runs.

Here are the values under the old and new lines. With five items, w0 true and current item 3, both versions call c(2, true) for 8192 and c(4, true) for 4096. With five items, w0 true and current item 0, the old C calls c(-1, true) for 8192; the new C does nothing. With three items and current item 2, the old C calls c(3, true) for 4096; the new C does nothing. With no adapter and w0 true, the old C calls c(1, true) for 4096 from item 0; the new C does nothing. With w0 false, both versions do nothing, as before.

I considered two other ways to handle an out-of-range action. Clamping the target would turn c(-1, true) into c(0, true) at item 0. That asks the pager to move to the item it is already on, which may still start a smooth scroll and emit events for an action the user could never have been offered. Throwing, as C does for unknown action ids, is wrong for a legitimate action id that merely arrived at the wrong moment. A stale request from a service should not crash the app. Ignoring the request matches the comment's existing "otherwise nothing happens".

I also considered having C report whether it handled the action. C returns void and probably overrides a method of L_2, so changing its return type could break that override. The signature stays as it is. Nothing else in the program is known to call C directly, so the only visible difference is that the out-of-range and no-adapter moves no longer happen.

The helpers are private and new, so no existing names change. dataObserver, pager, forwardAction and backwardAction are untouched, and so are A, D, y and z. The helpers use only what the file already uses: getAdapter, itemCount, w0 and the ItemAdapter import. No new import is needed.

Several comments need updating to stay true. The class header should say that C now obeys the same conditions as B and E, including the existence of the target item. C's Javadoc should describe the new bounds check and give the item-0 example. B's inline comment about when no actions are added should also mention a missing adapter, since that case now takes the same early return. The example comments in B and E still describe their behaviour correctly and stay.

A test should pin down C at both ends. With five items, w0 true and current item 0, action 8192 must not call c, while 4096 calls c(1, true). With current item 4, 4096 must not call c, while 8192 calls c(3, true). With no adapter, or an empty adapter, neither action may call c even when w0 is true. An unknown action id must still throw IllegalStateException.

A second group of tests should confirm that B and E offer exactly what they offered before for the same inputs. For five items in a horizontal pager, B should report 0 rows and 5 columns, and g of 0, 2 and 4 should give 4096 only, both actions, and 8192 only. For E with three items and g of 0, page right alone should be bound when y.y() is not 1, and page left alone when it is.

@@ -3,8 +3,9 @@
  * that move one item back or forward, and reports events with the pager as their source. A sets
  * importance values and creates the adapter observer. y and z register and unregister that
  * observer on an adapter, and y also rebuilds the page actions through E. B fills in node info and
- * C performs the two scroll actions, which are offered only when the adapter has items and the
- * pager's w0 flag is true.
+ * C performs the two scroll actions. B, C and E share one reading of the adapter's item count and
+ * the same bounds, so the actions are offered, and C moves the pager, only when the adapter has
+ * items, the pager's w0 flag is true and the item being moved to exists.
  */
 package ui.pager;
 
@@ -67,57 +68,50 @@
 
     public final void B(AccessibilityNodeInfo accessibilityNodeInfo) {
         ViewPager2 viewPager2 = this.pager;
-        int columnCount;
-        int rowCount;
+        int itemCount = itemCountOf(viewPager2);
+        int columnCount = 0;
+        int rowCount = 0;
         // Orientation 1 counts pages as rows and any other orientation counts them as columns;
         // with no adapter, both counts are 0. For example, a horizontal pager with 5 items reports
         // 0 rows and 5 columns.
-        if (viewPager2.getAdapter() != null) {
-            if (viewPager2.getOrientation() == 1) {
-                rowCount = viewPager2.getAdapter().itemCount();
-                columnCount = 0;
-            } else {
-                columnCount = viewPager2.getAdapter().itemCount();
-                rowCount = 0;
-            }
+        if (viewPager2.getOrientation() == 1) {
+            rowCount = itemCount;
         } else {
-            columnCount = 0;
-            rowCount = 0;
+            columnCount = itemCount;
         }
         accessibilityNodeInfo.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) CollectionInfoHolder.obtain(rowCount, columnCount, 0).info);
-        ItemAdapter adapter = viewPager2.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.itemCount();
-            // When there are no items, or when w0 is false, the collection info is still set, but
-            // no actions are added and the node is not marked scrollable.
-            if (itemCount == 0) return;
-            if (!viewPager2.w0) return;
-            // Example with 5 items: a g of 0 offers only 4096, a g of 4 offers only 8192, and a g
-            // of 2 offers both. C maps 8192 to the previous item and 4096 to the next.
-            if (viewPager2.g > 0) {
-                accessibilityNodeInfo.addAction(8192);
-            }
-            if (viewPager2.g < itemCount - 1) {
-                accessibilityNodeInfo.addAction(4096);
-            }
-            accessibilityNodeInfo.setScrollable(true);
-        }
+        // When there is no adapter, when there are no items, or when w0 is false, the collection
+        // info is still set, but no actions are added and the node is not marked scrollable.
+        if (!pagingEnabled(itemCount)) return;
+        // Example with 5 items: a g of 0 offers only 4096, a g of 4 offers only 8192, and a g
+        // of 2 offers both. C maps 8192 to the previous item and 4096 to the next.
+        if (hasPreviousPage(viewPager2.g, itemCount)) {
+            accessibilityNodeInfo.addAction(8192);
+        }
+        if (hasNextPage(viewPager2.g, itemCount)) {
+            accessibilityNodeInfo.addAction(4096);
+        }
+        accessibilityNodeInfo.setScrollable(true);
     }
 
     /**
      * Accepts only 8192 and 4096 and throws IllegalStateException for anything else. With current
      * item 3, action 8192 targets 2 and 4096 targets 4. The move is made through c(target, true)
-     * only when w0 is true; otherwise nothing happens.
+     * only under the conditions under which B offers the action: the adapter has items, w0 is true
+     * and the target lies between 0 and the last item. Otherwise nothing happens; for example,
+     * with current item 0, action 8192 is ignored instead of targeting -1.
      */
     public final void C(int action, Bundle bundle) {
         if (action != 8192 && action != 4096) {
             throw new IllegalStateException();
         }
         ViewPager2 viewPager2 = this.pager;
-        int target = action == 8192 ? viewPager2.getCurrentItem() - 1 : viewPager2.getCurrentItem() + 1;
-        if (viewPager2.w0) {
-            viewPager2.c(target, true);
-        }
+        int current = viewPager2.getCurrentItem();
+        int itemCount = itemCountOf(viewPager2);
+        boolean allowed = action == 8192 ? hasPreviousPage(current, itemCount) : hasNextPage(current, itemCount);
+        if (!allowed) return;
+        int target = action == 8192 ? current - 1 : current + 1;
+        viewPager2.c(target, true);
     }
 
     public final void D(AccessibilityEvent accessibilityEvent) {
@@ -139,17 +133,15 @@
         ViewActions.notifyChanged(viewPager2, 0);
         ViewActions.removeAction(viewPager2, android.R.id.accessibilityActionPageDown);
         ViewActions.notifyChanged(viewPager2, 0);
-        if (viewPager2.getAdapter() == null) return;
-        int itemCount = viewPager2.getAdapter().itemCount();
-        if (itemCount == 0) return;
-        if (!viewPager2.w0) return;
+        int itemCount = itemCountOf(viewPager2);
+        if (!pagingEnabled(itemCount)) return;
         // Any orientation other than 0 uses page down for forward and page up for backward, with
         // the same g bounds as the horizontal branch.
         if (viewPager2.getOrientation() != 0) {
-            if (viewPager2.g < itemCount - 1) {
+            if (hasNextPage(viewPager2.g, itemCount)) {
                 ViewActions.replaceAction(viewPager2, new ActionHolder(android.R.id.accessibilityActionPageDown, (String) null), this.forwardAction);
             }
-            if (viewPager2.g > 0) {
+            if (hasPreviousPage(viewPager2.g, itemCount)) {
                 ViewActions.replaceAction(viewPager2, new ActionHolder(android.R.id.accessibilityActionPageUp, (String) null), this.backwardAction);
                 return;
             }
@@ -161,10 +153,10 @@
         int backwardId = reversed ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
         // Example with 3 items, g of 0 and y.y() not equal to 1: only page right is added, bound
         // to forwardAction. When y.y() is 1, page left is added instead.
-        if (viewPager2.g < itemCount - 1) {
+        if (hasNextPage(viewPager2.g, itemCount)) {
             ViewActions.replaceAction(viewPager2, new ActionHolder(forwardId, (String) null), this.forwardAction);
         }
-        if (viewPager2.g > 0) {
+        if (hasPreviousPage(viewPager2.g, itemCount)) {
             ViewActions.replaceAction(viewPager2, new ActionHolder(backwardId, (String) null), this.backwardAction);
         }
     }
@@ -190,4 +182,27 @@
             adapter.observable.unregisterObserver(clickLambda);
         }
     }
+
+    /**
+     * Number of items in the pager's adapter, or 0 when there is no adapter.
+     */
+    private static int itemCountOf(ViewPager2 viewPager2) {
+        ItemAdapter adapter = viewPager2.getAdapter();
+        return adapter == null ? 0 : adapter.itemCount();
+    }
+
+    /**
+     * Page actions exist only when there are items and the pager's w0 flag is true.
+     */
+    private boolean pagingEnabled(int itemCount) {
+        return itemCount > 0 && this.pager.w0;
+    }
+
+    private boolean hasPreviousPage(int index, int itemCount) {
+        return pagingEnabled(itemCount) && index > 0;
+    }
+
+    private boolean hasNextPage(int index, int itemCount) {
+        return pagingEnabled(itemCount) && index < itemCount - 1;
+    }
 }
